The upgrade options panel takes too much for granted about the option groups it receives. With no groups at all, building it fails with an exception instead of producing an empty panel. The explanation box is also filled at the start only when the very first item of the first group is a check. Otherwise it shows no check's explanation, even if checks follow further down.

The panel should open with the explanation of the first check in display order, whichever group holds it. With no groups it should build normally, show neither explanation box nor legend, and report no selected checks.

The weak point is the way the panel picks its opening explanation. displayFirstCheckDescription calls optionGroups.iterator().next() without asking whether there is a next group, takes that group's child items, and looks only at element zero. Everything it does therefore rests on two assumptions: that there is at least one group, and that the first child of the first group is a CheckForOptionItem. The comment above it admits both, calling the first a precondition and describing the second as the box keeping its initial content.

The first assumption is the harsher one. An empty collection is a perfectly meaningful input for something that lists option groups: there is simply nothing to list. Today the constructor goes through the whole layout with it, adds the explanation box and the legend, sets both layout groups, and only then throws NoSuchElementException from the very last call. The panel is complete at that point and is lost because a cosmetic step cannot find something to show.

The second assumption fails quietly. Suppose the first group's children are a plain option followed by a check A, and a second group holds check B. Under the present lines, subgroupItems.get(0) is the plain option, the instanceof test is false, and nothing is displayed. The user opens the tab and sees an explanation area that explains nothing, although two checks with explanations are listed. The comment at the call site says the panel opens with an explanation already showing rather than an empty box, so this contradicts the stated intent.

For the same input, the new lookup passes over the plain option, reaches A, and hands A to displayExplanationFor. If the first group has no children at all, the present code stops at the isEmpty test, whereas the new one moves on to the second group and shows B. If the very first child is a check, both versions select that same child, so the ordinary case opens just as it does now.

I want the search to follow display order, because the explanation should belong to the check the user meets first when reading down the panel. The constructor adds group components to the vertical sequential group while iterating optionGroups, so iterating the same collection gives the group order. Within a group I use the order of getChildItems. The group widget probably lays its children out in that order too, and the present code already leans on this by treating element zero as the first item.

I put the search in its own method, findFirstCheck, which returns the check or null, and keep displayFirstCheckDescription as the step that displays it. Two nested loops with an early return are easier to follow than loops that display something and then have to break out of both levels. The explicit null test on the child is no longer needed, since instanceof is false for null; a null child is passed over and the search continues. Null as a result stays private to these two methods.

One could fix the empty case by wrapping the call at the end of the constructor in a condition and leaving the rest alone. That stops the exception but produces an odd panel: an empty explanation area of at least EXPLANATION_BOX_MIN_HEIGHT and, under it, a line explaining a compile symbol that no option is there to carry. Both elements exist only to describe the options above them. With no groups there can be no click to fill the box either, so leaving them out is the honest rendering of nothing to choose from.

Rejecting an empty collection with a clearer exception is the other way to go, and I decide against it. The panel that hosts this widget passes its groups straight to the constructor, adds the resulting component as a tab, and later asks for the selected checks. An empty tab and an empty selection fit that usage without any special handling, while a different exception would only move the problem to the host.

I use optionGroups.isEmpty() as the condition for the box and the legend, and not the absence of checks. If groups exist but hold only other kinds of option, the legend may still be relevant to what they show, and I have no basis in this code for saying otherwise. So with one group of plain options the box and legend remain, the search finds nothing, and the box keeps its initial content, as it does now. Only the case that used to throw gets a different layout.

To make the omission readable I move the construction of the two elements into addExplanationAndLegend, which receives the column group, the row group and the explanation widget. The gaps have to move along with the components: the related gap separates the groups from the box, and the unrelated one separates the box from the legend, so neither should be added when there is nothing to separate. The sizes, the null border, the resource key and the order of calls carry over unchanged, so a panel with groups is laid out as before.

With an empty collection, both layout groups then reach setHorizontalGroup and setVerticalGroup without any members. GroupLayout accepts that; a group with no springs just has zero size. The explanation widget object is still created in that case and simply never placed, which costs little and keeps the constructor free of a second branch. The loop over the option groups runs zero times, so there are no group widgets to ask either, and getSelectedChecks returns the fresh empty list it starts with.

Several comments become false or incomplete and need to follow. The header says the box starts with the first item of the first group. The javadoc on the display method states a precondition that no longer exists. The remark at the call site promises an explanation unconditionally, when it really depends on a check being present. The constructor's parameter description should say that an empty collection is allowed, since that is now part of what a caller can rely on, and getSelectedChecks can mention the same case. The List import was there for the local variable in the old lookup and goes with it.

Tests should pin the choice of opening explanation first: a check in first position, a check after a plain option, and a check that appears only in the second group after an empty first one. For each, the text shown should be that of the first check in order, and in a set with several checks it must not be the last one, which is the mistake an early return guards against. A set of groups without any check should build and leave the box in its initial state.

The remaining case is the empty collection: construction completes, the component has no children, and getSelectedChecks returns an empty collection. Alongside it, one test with a single group should confirm that the explanation scroll pane and the legend label are still present, so that the new condition cannot silently drop them from the normal panel. How the explanation text is read back depends on the explanation widget's own component, which still has to be checked when the tests are written.

@@ -2,8 +2,9 @@
  * Builds a scrollable panel that lists check-box option groups above a shared explanation box and
  * a legend line, and reports which options the user selected. The constructor wraps each group in
  * a group widget, connects that widget's click listener to the one explanation widget, and stacks
- * everything vertically with GroupLayout. The explanation box starts out showing the first item of
- * the first group. getSelectedChecks gathers selections from every group widget in the order the
+ * everything vertically with GroupLayout. The explanation box starts out showing the first check
+ * found in any group; with no groups, the box and the legend are left out and the panel is empty.
+ * getSelectedChecks gathers selections from every group widget in the order the
  * groups were given, and dispose passes disposal on to each of those widgets.
  */
 package com.mathworks.toolbox.slproject.project.GUI.upgrade.view.widgets;
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
@@ -38,7 +38,8 @@
 
     /**
      * Creates the GUI. 
-     * @param optionGroups the option groups to display.
+     * @param optionGroups the option groups to display, in display order. May be empty, in which
+     *                     case the panel shows neither an explanation box nor a legend.
      */
     public UpgradeOptionWidget(Collection<CheckBoxOptionGroup> optionGroups) {
         fPane = new ScrollableJPanel();
@@ -69,6 +70,78 @@
             columnGroup.addComponent(component, 0, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE);
             rowGroup.addComponent(component);
         }
+        // The explanation box and the legend only describe the options above them, so without any
+        // group they are left out.
+        if (!optionGroups.isEmpty()) {
+            addExplanationAndLegend(columnGroup, rowGroup, optionExplanation);
+        }
+
+        //set group layout groups
+        groupLayout.setHorizontalGroup(columnGroup);
+        groupLayout.setVerticalGroup(rowGroup);
+
+        // Runs last, once the layout is complete, so that if any group holds a check the panel
+        // opens with an explanation already showing rather than an empty box.
+        displayFirstCheckDescription(optionGroups,optionExplanation);
+    }
+
+    /**
+     * Shows the explanation of the first check in display order. If no group holds a check, or
+     * there are no groups, the explanation widget keeps its initial content.
+     */
+    private static void displayFirstCheckDescription(Collection<CheckBoxOptionGroup> optionGroups,
+                                                     OptionExplanationWidget optionExplanation) {
+        final CheckForOptionItem firstCheck = findFirstCheck(optionGroups);
+        if (firstCheck != null) {
+            optionExplanation.displayExplanationFor(firstCheck);
+        }
+    }
+
+    /**
+     * Goes through the groups in the order given and through the children of each in list order,
+     * passing over every child that is not a CheckForOptionItem. Returns null if there is no check.
+     */
+    private static CheckForOptionItem findFirstCheck(Collection<CheckBoxOptionGroup> optionGroups) {
+        for (CheckBoxOptionGroup curOptionGroup : optionGroups) {
+            for (Object childItem : curOptionGroup.getChildItems()) {
+                if (childItem instanceof CheckForOptionItem) {
+                    return (CheckForOptionItem) childItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    public JComponent getComponent() {
+        return fPane;
+    }
+
+    public void dispose() {
+        //dispose all option widgets
+        for(Disposable curOption : fOptionGroupWidgets){
+            curOption.dispose();
+        }
+    }
+
+    /**
+     * Builds a new list on each call by appending each group widget's selected options in turn;
+     * the result is empty if nothing is selected or there are no groups.
+     */
+    public Collection<CheckBoxOption<?>> getSelectedChecks() {
+        Collection<CheckBoxOption<?>> options = new ArrayList<CheckBoxOption<?>>();
+        for(CheckBoxOptionGroupWidget curWidget : fOptionGroupWidgets){
+            options.addAll(curWidget.getSelectedOptions());
+        }
+        return options;
+    }
+
+    /**
+     * Appends the explanation box and, below it, the compile symbol legend to the end of both
+     * layout groups, together with the gaps that set them off from what is above.
+     */
+    private static void addExplanationAndLegend(GroupLayout.ParallelGroup columnGroup,
+                                                GroupLayout.SequentialGroup rowGroup,
+                                                OptionExplanationWidget optionExplanation) {
         // This gap uses the look-and-feel's related spacing and may not grow beyond its preferred
         // size, so extra height does not open space above the explanation box.
         rowGroup.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED,
@@ -91,52 +164,6 @@
         // above it.
         rowGroup.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
         rowGroup.addComponent(compileSymbolLegend);
-
-        //set group layout groups
-        groupLayout.setHorizontalGroup(columnGroup);
-        groupLayout.setVerticalGroup(rowGroup);
-
-        // Runs last, once the layout is complete, so the panel opens with an explanation already
-        // showing rather than an empty box.
-        displayFirstCheckDescription(optionGroups,optionExplanation);
-    }
-
-    /**
-     * Precondition: optionGroups must contain at least one group, because iterator().next() throws
-     * NoSuchElementException on an empty collection. Only the first child of the first group is
-     * examined; if it is not a CheckForOptionItem, the explanation box keeps its initial content.
-     */
-    private static void displayFirstCheckDescription(Collection<CheckBoxOptionGroup> optionGroups,
-                                                     OptionExplanationWidget optionExplanation) {
-        final List<?> subgroupItems = optionGroups.iterator().next().getChildItems();
-        if( !subgroupItems.isEmpty() &&
-                subgroupItems.get(0) != null &&
-                subgroupItems.get(0) instanceof CheckForOptionItem ) {
-            optionExplanation.displayExplanationFor((CheckForOptionItem)subgroupItems.get(0));
-        }
-    }
-
-    public JComponent getComponent() {
-        return fPane;
-    }
-
-    public void dispose() {
-        //dispose all option widgets
-        for(Disposable curOption : fOptionGroupWidgets){
-            curOption.dispose();
-        }
-    }
-
-    /**
-     * Builds a new list on each call by appending each group widget's selected options in turn;
-     * the result is empty if nothing is selected.
-     */
-    public Collection<CheckBoxOption<?>> getSelectedChecks() {
-        Collection<CheckBoxOption<?>> options = new ArrayList<CheckBoxOption<?>>();
-        for(CheckBoxOptionGroupWidget curWidget : fOptionGroupWidgets){
-            options.addAll(curWidget.getSelectedOptions());
-        }
-        return options;
     }
 
     /**
